Once a shape is traced over the photo and the person picks "Inside" or "Outside", nothing on screen changes. The white outline stays as it was, so the person cannot see which part will be kept. A mis-tap on the dialog goes unnoticed until the crop has already been made. After a button is tapped, the part of the photo that will be dropped should be visibly dimmed, limited to the photo's area. The dimming should disappear as soon as a new trace starts. The trace data and the stored answer must stay exactly as they are today.

Today the view does three things on screen. It draws the bitmap at the origin. It joins consecutive trace points with a white 4 px stroke. When the finger lifts, it repeats the first point to close the shape and opens a dialog with "Inside" and "Outside" buttons. The two click listeners only assign `cropInside`. They call nothing that redraws. Even if they did, `onDraw` has no branch that depends on `cropInside`. The answer is invisible. The only feedback the person gets is the crop result itself, after the activity has already read `isCropInside()` and built its own path from `points`.

The gap is in the view, not the activity. The view is the one place that knows both the closed trace and the answer at the moment the answer arrives. Dimming belongs in `onDraw`. The dialog listeners only need to mark that an answer exists and ask for a redraw.

I cannot key the dimming off `cropInside` alone. The field starts as true and keeps the last answer across traces. The comment on the up branch says so: right after an up, it still holds the previous answer until a button is tapped. If I shaded whenever `cropInside` had a value, a new trace would show the old choice before the person had answered. It would also show the default "inside" on the very first trace. So I add a private `choiceMade` flag. It is cleared on every down, next to `points.clear()`. Both button listeners set it, just after assigning `cropInside`, and then call `invalidate()`. `invalidate()` inside the anonymous listener resolves to the view's own method, because `DialogInterface.OnClickListener` has no member of that name. If the dialog is dismissed with the back key, no listener runs. `choiceMade` stays false and nothing is dimmed, which matches the fact that no answer was given.

For the shading I build a `Path` from `points`: a moveTo to the first point, lineTo through the rest, then close. Closing is redundant after an up, since the last point already equals the first, but it costs nothing and keeps the shape closed regardless. To dim what will be dropped, the fill type depends on the answer. Keeping the inside means everything outside the trace is dropped, so the path gets `INVERSE_WINDING`. Keeping the outside means the enclosed area is dropped, so it gets plain `WINDING`. I choose the winding rule because it is `Path`'s default. The activity builds its crop path with `moveTo`/`lineTo` over the same points and probably leaves the fill type alone. That still has to be checked, because self-intersecting traces would shade differently under even-odd.

An inverse fill covers the whole canvas, including any area of the view beyond the bitmap's right and bottom edges. The view does not scale the bitmap, so those areas can exist. I wrap the draw in `canvas.save()`, `clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight())` and `canvas.restore()`. The shade then stays on the photo, and the later line drawing is unaffected by the clip.

For drawing order, the shade goes after the bitmap and before the white trace lines. The outline stays bright on top of the dimmed region instead of being darkened itself. The shade paint is a separate `Paint` with fill style and `Color.argb(150, 0, 0, 0)`. That is translucent black, enough to read as "dropped" while still showing the photo underneath. I reuse one `Path` field and `reset()` it on each draw rather than allocating in `onDraw`. I considered having the click listeners build the path once. But `onDraw` runs for other reasons too, and rebuilding from `points` keeps a single source of truth that the activity also reads.

Consider a worked example on a 200 by 200 bitmap. The trace is (20,20), (180,20), (180,180), (20,180), so after the up `points` holds those four plus (20,20). Under the present code, tapping "Inside" leaves pixel (10,10) and pixel (100,100) both undimmed, and tapping "Outside" leaves them the same. With the new code, "Inside" dims (10,10) and leaves (100,100) as the photo. "Outside" dims (100,100) and leaves (10,10) clear. A following down clears `choiceMade` and `points`, so both pixels return to plain photo until the next answer.

There is one edge case: a single tap with no moves. The down adds one point and the up repeats it, so `points` holds two identical points and the path encloses no area. "Inside" then dims the whole bitmap and "Outside" dims nothing. That is an honest picture of what such a crop would keep. I guard the shading with `!points.isEmpty()` so `onDraw` never reaches `points.get(0)` on an empty list. An empty list is possible before any touch, even though `choiceMade` should already be false then.

Nothing a caller relies on changes. `points` keeps the same contents and the same closing point. `isCropInside()` returns what it returned before, and the dialog text and buttons are unchanged. The only new import is `android.graphics.Path`. The file header comment and the comment on the up branch both describe what is drawn and when. I update them so they mention the shade and the fact that it waits for a button.

A test should pin down the timing as well as the shading itself. Before any button is tapped, a drawn snapshot should show no dimming. After "Inside", a pixel outside the square should be darker than the source while one inside matches it. After "Outside", the reverse should hold. A new down should remove the dimming again. Dismissing the dialog without a choice should leave the bitmap undimmed.

@@ -1,8 +1,10 @@
 /*
  * Draws the bitmap at its own size at the origin, then the trace as white 4 px lines between
  * consecutive points. A down starts a new trace, each move appends a point, and an up closes the
- * shape and opens a two-button dialog. The dialog's answer is stored in cropInside. Other code
- * reads the trace through points and the answer through isCropInside.
+ * shape and opens a two-button dialog. The dialog's answer is stored in cropInside. Once a button
+ * has been tapped for the current trace, the side of the shape that will be dropped is dimmed
+ * under the trace, within the bitmap's area. Other code reads the trace through points and the
+ * answer through isCropInside.
  */
 package com.SelsaRa.scooty.photoeditor.scootyphotoeditor.subfile;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,15 @@
     private final Bitmap bitmap;
     private final Paint tracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Dims the part of the bitmap that will be dropped once the person has answered the dialog.
+     */
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path shadePath = new Path();
+    /**
+     * True once a dialog button has been tapped for the current trace. A new down clears it.
+     */
+    private boolean choiceMade = false;
+    /**
      * Starts as inside. It changes only when a dialog button is tapped and keeps the last answer.
      */
     private boolean cropInside = true;
@@ -43,6 +55,8 @@
         tracePaint.setColor(Color.WHITE);
         tracePaint.setStyle(Paint.Style.STROKE);
         tracePaint.setStrokeWidth(4);
+        shadePaint.setColor(Color.argb(150, 0, 0, 0));
+        shadePaint.setStyle(Paint.Style.FILL);
     }
 
     public boolean isCropInside() {
@@ -53,6 +67,24 @@
     protected void onDraw(Canvas canvas) {
         // No scaling or offset is applied, so the bitmap's pixels line up with touch coordinates.
         canvas.drawBitmap(bitmap, 0, 0, null);
+        // After an answer, dims the side of the closed trace that will be dropped. It is drawn
+        // before the lines so the trace stays bright on top of the shade.
+        if (choiceMade && !points.isEmpty()) {
+            shadePath.reset();
+            Point first = points.get(0);
+            shadePath.moveTo(first.x, first.y);
+            for (int i = 1; i < points.size(); i++) {
+                shadePath.lineTo(points.get(i).x, points.get(i).y);
+            }
+            shadePath.close();
+            // Keeping the inside dims everything outside the trace, and the other way round.
+            shadePath.setFillType(cropInside ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
+            canvas.save();
+            // The inverse fill would cover the whole view, so the shade is kept to the bitmap.
+            canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawPath(shadePath, shadePaint);
+            canvas.restore();
+        }
         // Joins consecutive points. With fewer than two points nothing is drawn.
         for (int i = 1; i < points.size(); i++) {
             Point from = points.get(i - 1);
@@ -67,6 +99,8 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch drops the previous trace.
                 points.clear();
+                // The previous answer belongs to the previous trace, so its shade goes away.
+                choiceMade = false;
                 points.add(new Point((int) event.getX(), (int) event.getY()));
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -77,7 +111,7 @@
                 // (20,20),(180,20),(180,180),(20,180) ends with (20,20).
                 points.add(new Point(points.get(0)));
                 // show returns at once, so cropInside still holds the previous answer right after
-                // the up, until a button is tapped.
+                // the up, until a button is tapped. No shade is drawn until then.
                 askInsideOrOutside();
                 break;
         }
@@ -93,12 +127,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         cropInside = true;
+                        choiceMade = true;
+                        invalidate();
                     }
                 })
                 .setNegativeButton("Outside", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         cropInside = false;
+                        choiceMade = true;
+                        invalidate();
                     }
                 })
                 .show();
